Running a shades preset sends the command to every listed window, even ones already in that state. Undo then rewrites all of them to their earlier state, including windows the preset never moved. Windows that already match the command should be left out of both the action and its undo. If no window needs to change, neither the action nor the undo should touch the store.

Today `apply` takes a snapshot of the listed windows through `getWindowCopies`, then builds two Completables. The action passes the whole `arg.getComponentIds()` list to `mWindowMemoryDataStore.changeWindowsState` along with `arg.getCommand()`. The undo loops over every snapshot and writes that window's `getWindowState()` back, one call per window. The snapshot is never checked against the command. So a window that already sits in the commanded state still gets the command, and undo still writes to it.

Undo writes that window back to the state it held at snapshot time. That means undo can overwrite a window the preset never actually changed. It also costs one store call per window.

The snapshot already holds everything needed to decide which windows the preset really moves. I filter `initialWindows` down to the windows whose state differs from the command, comparing with `Objects.equals`. The action and the undo then both work from that same filtered list. Because they share one list, they cannot disagree about which windows were touched. The filtering uses `FluentIterable` in the same way `getWindowCopies` already does, and a second small helper maps the chosen windows to their ids.

I could instead read the live state inside the action when it runs. That would make undo depend on what the action saw, and it would break the rule the existing comment states: undo has a fixed before-state taken when `apply` is called. The price of my approach is that the choice of windows is also fixed at `apply` time. The action now sends the command only to the ids picked then. A window that moves into or out of the commanded state between `apply` and subscription is judged by its old state. That matches how undo already behaves, so I accept it. I add a comment saying so. I also rewrite the existing comment about "every listed id" so it stays accurate.

When every window already matches, the filtered id list is empty. I skip the `changeWindowsState` call entirely rather than pass the store an empty list, because I have not checked how the store treats one. The undo loop simply runs zero times. Both Completables still complete normally. The two zero arguments are passed on unchanged. A missing id still fails in `getWindowCopies` with a NullPointerException, because the filtering runs after it.

Take ids ["w1", "w2"], where w1's state equals the command and w2's does not. Today the action makes one call with ["w1", "w2"], and undo makes two calls: w1 back to its state, then w2 back to its state. After the change, the action makes one call with ["w2"], and undo makes one call restoring w2. If both windows already match, today's code makes one action call and two undo calls; the new code makes none. A test should cover both cases. It should assert which ids reach `changeWindowsState`, and that no call happens when the filtered list is empty. It should also confirm that undo restores only the windows the action changed.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,18 +45,24 @@
     // Read now, outside the Completables, so undo has a fixed before-state even if the action runs
     // late or more than once.
     final List<Window> initialWindows = getWindowCopies(arg.getComponentIds());
-    // One call covers every listed id with a single command; the two zero arguments are passed on
-    // as they stand.
+    // Windows already in the commanded state are left out of both the action and the undo, so undo
+    // never rewrites a window the preset did not move. The choice rests on the before-state above.
+    final List<Window> windowsToChange = getWindowsToChange(initialWindows, arg);
+    final List<String> idsToChange = getIds(windowsToChange);
+    // One call covers every window to change with a single command; the two zero arguments are
+    // passed on as they stand. No call is made when no window needs to change.
     Completable action =
         Completable.fromAction(
-            () ->
-                mWindowMemoryDataStore.changeWindowsState(
-                    arg.getComponentIds(), 0, 0, arg.getCommand()));
+            () -> {
+              if (!idsToChange.isEmpty()) {
+                mWindowMemoryDataStore.changeWindowsState(idsToChange, 0, 0, arg.getCommand());
+              }
+            });
     Completable undoAction =
         Completable.fromAction(
             () -> {
               // Restored one window at a time because each snapshot may hold a different state.
-              for (Window initialWindow : initialWindows) {
+              for (Window initialWindow : windowsToChange) {
                 mWindowMemoryDataStore.changeWindowsState(
                     Collections.singletonList(initialWindow.getId()),
                     0,
@@ -64,6 +71,16 @@
               }
             });
     return new PresetActionReducerResult(action, undoAction);
+  }
+
+  private ImmutableList<Window> getWindowsToChange(List<Window> windows, PresetActionEntity arg) {
+    return FluentIterable.from(windows)
+        .filter(window -> !Objects.equals(window.getWindowState(), arg.getCommand()))
+        .toList();
+  }
+
+  private ImmutableList<String> getIds(List<Window> windows) {
+    return FluentIterable.from(windows).transform(Window::getId).toList();
   }
 
   private ImmutableList<Window> getWindowCopies(List<String> arg) {
